The mock server helper in the tests answers every request under a path the same way, so no test can check what a screen does when the same request succeeds after a failure, or returns something new on a refresh or retry. It also promises to use the "first" matching entry, but callers build their maps with Map.of, which has no fixed order. Overlapping path prefixes would therefore pick an answer by chance. Tests need a way to queue successive answers per path, and matching that gives the same answer on every run.

Today serve takes a map from path prefixes to single MockResponse objects. It installs a Dispatcher that walks answers.entrySet() and returns the value of the first key that the request path starts with, and a 404 when nothing matches. After starting the server it points the JVM proxy properties at it. Every request that hits a given key gets the same response for as long as the server lives.

That leaves two gaps. The first is that a key has only one answer. A screen that retries after a 500, reloads the same page when the user pulls to refresh, or asks twice for rates cannot be shown a first answer and then a different second one. A test can't check that an error state clears once the server recovers, because the server never recovers. The second gap is in the matching rule itself. "The first entry" only means something if the map has an order, and callers build their maps with Map.of, whose iteration order is unspecified. With keys like "/wp-json" and "/wp-json/x?page=1", a request for "/wp-json/x?page=1&categories=7" could get either answer, and which one it gets may differ between runs. The current callers use keys that don't overlap, so they get lucky, but the helper invites exactly the pattern that breaks.

I want to fix both in the dispatcher, because both are about how a request is turned into a response. For matching, the rule becomes "the longest key the path starts with". That is what someone who writes a broad key next to a narrow one means. It needs no ordered map, and it is deterministic, since two different keys of equal length cannot both be prefixes of the same path. A private helper, longestKey, does the scan over the key set and returns null when no key matches. I prefer this to asking callers for a LinkedHashMap. That would push the burden onto every test and still fail silently whenever someone reaches for Map.of out of habit.

For successive answers I add a second entry point, serveInTurn, that takes a map from prefixes to lists of responses. I cannot add it as an overload of serve. Map<String, MockResponse> and Map<String, List<MockResponse>> erase to the same type, so the two would clash. Under serveInTurn, the first request under a key gets the first response in its list, the next request gets the second, and once the list runs out the last response repeats. Repeating the last one, rather than answering 404 after the list ends, means a test can give [failure, success] and not worry how many times the screen happens to reload afterwards. An empty list makes the key answer 404. That is the plainest reading of "no answers", and it also lets a narrow key deliberately shadow a broader one.

serve then keeps its signature and wraps each value in List.of, which is a one-element list, and delegates. Every existing call, such as serve(Map.of("/wp-json", json("[]"))) or the two-key map of category pages, behaves as before. A single-element list always yields that element, and its non-overlapping keys resolve to the same entry under longest-prefix as under any iteration order. serveEnglishHome goes through serve and needs nothing. path stays exactly as it is, since both the dispatcher and callers' assertions rely on it.

The dispatcher runs on the server's own thread while the test thread may be idling the looper, so the turn counters must be safe across threads. I copy the answers with Map.copyOf up front, so a caller's later change to its map cannot reach the server. I also build a HashMap of AtomicInteger counters, one per key, before the server starts. After that the counter map's structure never changes and only the integers move, through getAndIncrement. This makes concurrent dispatch safe without locking. The index used is Math.min(turn, turns.size() - 1), which gives the repeat-last behaviour and never goes out of bounds for a non-empty list. A reused MockResponse is fine to return more than once, as serve already does today.

Take two examples. Say the keys are "/wp-json" answering "[]" and "/wp-json/x?page=1" answering a page of offers, and the request is "/wp-json/x?page=1&categories=7". Today the answer depends on which entry Map.of happens to yield first. With the new lines, longestKey picks "/wp-json/x?page=1" every time. Now take serveInTurn with "/exchange/metalrates.json" mapped to a 500 response followed by a JSON body. The first request gets the 500, the second the JSON, and a third the JSON again. A request for "/other" matches no key and gets a 404, as before.

The imports need HashMap, List and AtomicInteger; Map.copyOf comes with Map, already imported. The class comment should mention that a path can answer differently on later requests, and serve's comment, which promises "the first entry", must change to describe longest-prefix matching. Otherwise it would be false.

A test of this helper should pin down several things. Overlapping keys resolve to the longer one whatever order the map yields. A list of two answers gives them in order and then repeats the second. An empty list gives 404. Unmatched paths still give 404. The existing callers in the home grid, malls, rates and exchange tests are the regression check that single-answer serving is unchanged.

I leave the proxy setup as it is. Those properties are how the app's client reaches the mock without changing its base URL, and this work does not touch that.

@@ -8,7 +8,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -18,7 +21,8 @@
 
 /**
  * Test helper: a MockWebServer reached through the JVM proxy setting, so the app's RestApiClient
- * and Constants.BASE_URL stay as they are; and a wait on the main looper for its callbacks.
+ * and Constants.BASE_URL stay as they are, and which can answer a path differently on later
+ * requests; and a wait on the main looper for its callbacks.
  */
 public final class TestApi {
 
@@ -26,21 +30,40 @@
     }
 
     /**
-     * Answers each request with the first entry whose key the request path (with query) starts
-     * with; anything else is a 404.
+     * Answers each request with the entry whose key is the longest one the request path (with
+     * query) starts with, so a narrower key wins over a broader one whatever the map's order;
+     * anything else is a 404.
      */
     public static MockWebServer serve(Map<String, MockResponse> answers) throws IOException {
+        Map<String, List<MockResponse>> turns = new HashMap<>();
+        for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
+            turns.put(answer.getKey(), List.of(answer.getValue()));
+        }
+        return serveInTurn(turns);
+    }
+
+    /**
+     * Like serve, but each key has answers given in turn: the first request under a key gets the
+     * first answer, the next the second, and once they run out the last one repeats. An empty
+     * list makes the key a 404. Suits a screen that asks again, as on a retry or a refresh.
+     */
+    public static MockWebServer serveInTurn(Map<String, List<MockResponse>> answers) throws IOException {
+        Map<String, List<MockResponse>> fixed = Map.copyOf(answers);
+        Map<String, AtomicInteger> served = new HashMap<>();
+        for (String key : fixed.keySet()) {
+            served.put(key, new AtomicInteger());
+        }
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = path(request);
-                for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
-                    if (path.startsWith(answer.getKey())) {
-                        return answer.getValue();
-                    }
+                String key = longestKey(fixed.keySet(), path(request));
+                List<MockResponse> turns = key == null ? List.of() : fixed.get(key);
+                if (turns.isEmpty()) {
+                    return new MockResponse().setResponseCode(404);
                 }
-                return new MockResponse().setResponseCode(404);
+                int turn = served.get(key).getAndIncrement();
+                return turns.get(Math.min(turn, turns.size() - 1));
             }
         });
         server.start();
@@ -55,6 +78,19 @@
      */
     public static String path(RecordedRequest request) {
         return request.getRequestLine().split(" ")[1].replaceFirst("^http://[^/]+", "");
+    }
+
+    /**
+     * The longest of the keys the path starts with, or null when none does.
+     */
+    private static String longestKey(Iterable<String> keys, String path) {
+        String longest = null;
+        for (String key : keys) {
+            if (path.startsWith(key) && (longest == null || key.length() > longest.length())) {
+                longest = key;
+            }
+        }
+        return longest;
     }
 
     /**
